A commodity summary reports data the JSON never supplied. When monthly sales, sale status, commodity type or baoyou is absent, null or not a number, its getter returns "0", which looks exactly like a real zero. When a text value such as a price, commission or picture is an explicit JSON null, the getter returns the word "null", which can end up on screen or be used as a picture address. All of these cases should read as an empty string, as absent text values already do. Values that are really present, including a genuine 0, must read exactly as they do today.

The four numeric values, monthlySales, saleStatus, commodityType and baoyou, sit in int fields. They are filled with optInt and turned back into text with Integer.toString in their getters. An int has no way to say that nothing was there, so optInt falls back to 0 and the getter returns "0". The comment on getSaleStatus admits this outright: an absent status and a real status of 0 come out the same.

The text values have a related flaw that is easier to miss. They are read with optString, which gives an empty string when the key is absent. An explicit JSON null is different, because in org.json that is a real object stored under the key, and optString on Android converts it to its text form, the four letters "null". So an absent commodityPrice reads as empty, while a null one reads as a word that looks like content.

Both flaws come down to one thing: fromJson lets a missing value pass for a supplied one. I want a single rule for the whole object, which is that anything the JSON does not supply reads as an empty string. That value is not new to this class, since absent text keys already give it and the comment beside noConponCommision describes it for the commission. The getters all return String, so no signature has to move.

Take a summary that holds monthlySales 1234 and saleStatus 0 and has no baoyou key. At present the getters return "1234", "0" and "0", and nothing tells the last two apart. Under the new code they return "1234", "0" and an empty string. The real zero survives, and only the value that was never sent changes.

Now take one where commodityPrice and monthlySales are both null. Today getCommodityPrice returns "null" and getMonthlySales returns "0". Afterwards both return an empty string. The commission follows the same path: a null under noConponCommision gives "null" from getCommission now and an empty string later. The picture is probably the worst case, because getPictureUrl hands back commdtyUrl directly, and a loader that checks only for emptiness would try to fetch an address called "null".

For the numbers I read with getInt and treat its JSONException as the sign that no usable number is there. On Android, getInt applies the same coercion as optInt, so a number, or a string holding a number, converts to the same int as before and prints as the same decimal text. A quoted "1234" still gives "1234", and 1234.7 is still cut to "1234". The difference lies only in what happens when conversion fails: optInt covers it with a 0, while getInt reports it.

I considered reading these four with optString as well, which would be shorter. That would let through text that never reaches callers today, such as "1234.0" where they now get "1234", or an arbitrary phrase where they expect digits. Going through an int keeps the promise that a non-empty result is a whole number. I also considered a sentinel such as -1 in the int fields, but each getter would then have to recognise it, and a genuine -1 from the server would be swallowed.

With the absence settled at parse time, the four fields can hold the finished String, and their getters simply return it. A nullable Integer would work too, but each getter would need the same check and conversion, which is four chances to forget it. Deciding once inside fromJson leaves the getters as plain as the ones for the text values.

For the text I ask isNull first and fall back to optString otherwise. In org.json, isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch. Everything else still goes through optString, so a price sent as a bare number is converted to text as before. A string that literally contains the letters null is real content as far as JSON is concerned, and I leave it alone. I apply this to every text key in fromJson, including ones such as priceType and handwork, because a rule with exceptions would only invite the same mistake again.

Text that is not a number deserves a word of its own. If monthlySales arrives as "many", the present code answers "0", which claims that nothing was sold. The new code answers with an empty string, the same as for a missing value. I do not pass the word through, since code that reads the count probably expects digits or nothing. An empty string under a numeric key fails to convert in the same way and ends up empty too.

The risk is in code that consumes the numeric getters. CommodityBeanFactory passes the result of fromJson straight on and CommoditySummaryList builds its items through that factory, so neither depends on the values. Somewhere further along, though, a screen may parse getSaleStatus or getMonthlySales as an int without checking, and an empty string would make that throw. That has to be checked before release. I still prefer the honest value, because a comparison against "0" that succeeds for a status nobody sent is a quiet error.

Several comments become false and have to follow. The class comment says the four numbers are stored as ints and converted on read. The one on monthlySales explains why a missing value is "0", and the one on getSaleStatus says an absent status equals a real 0. Each should state the new rule. The remark about the odd spelling of noConponCommision stays, widened to mention null, since the spelling is what the JSON uses and must not be tidied.

Tests should pin the boundary from both sides. For each of the four numeric keys, a present 0 must give "0", a present positive number its digits, and an absent key, a null and a non-numeric string must each give an empty string. For the text keys, a null must give an empty string, with getCommission, getPictureUrl and getCommodityPrice as the most telling getters, while an ordinary string comes back untouched. A quoted number under monthlySales is worth including as well, because it guards the coercion that must not change. These tests need the real org.json behaviour, so they probably belong on a device or a faithful simulation of one.

@@ -1,30 +1,33 @@
 /*
  * Holds one commodity summary parsed from JSON by fromJson and read through overridden
  * CommodityBase getters, each of which returns a String. Monthly sales, sale status, commodity
- * type and baoyou are stored as ints and converted on read. Prices and rates stay as the raw JSON
- * strings. The picture comes from commdtyUrl and the commission from the no-coupon commission.
+ * type and baoyou are parsed as ints and kept as decimal text. Prices and rates stay as the raw
+ * JSON strings. Whatever the JSON leaves out or sets to null reads as an empty string, never as "0"
+ * or "null". The picture comes from commdtyUrl and the commission from the no-coupon commission.
  */
 package com.mivaro.mobile.snsoda.bean;
 
 import android.support.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommoditySummaryInfo extends CommodityBase {
     private String sellingPoint;
     /**
-     * Because this is an int, a missing or non-numeric value becomes 0 and getMonthlySales returns
-     * "0". For example, 1234 in the JSON returns "1234".
+     * Decimal text of the count. A missing, null or non-numeric value becomes an empty string, so
+     * that it is not taken for a commodity without sales. For example, 1234 in the JSON returns
+     * "1234" and 0 returns "0".
      */
-    private int monthlySales;     //月销量
+    private String monthlySales;     //月销量
     private String snPrice;
     private String priceType;
     private String priceTypeCode;
     private String commodityPrice;
-    private int commodityType;
-    private int baoyou;
+    private String commodityType;
+    private String baoyou;
 
-    private int saleStatus;
+    private String saleStatus;
 
     private String rebateCommissionRate; // 返利比率
     private String pgActionId;
@@ -66,12 +69,12 @@
 
 
     /**
-     * A saleStatus that is absent from the JSON reads as 0 and is returned as "0", the same as a
-     * real status of 0.
+     * Returns "0" only for a real status of 0. A saleStatus that is absent from the JSON, null or
+     * not a number is returned as an empty string.
      */
     @Override
     public String getSaleStatus() {
-        return Integer.toString(saleStatus);
+        return saleStatus;
     }
 
     @Override
@@ -81,12 +84,12 @@
 
     @Override
     public String getBaoyou() {
-        return Integer.toString(baoyou);
+        return baoyou;
     }
 
     @Override
     public String getCommodityType() {
-        return Integer.toString(commodityType);
+        return commodityType;
     }
 
     @Override
@@ -106,7 +109,7 @@
 
     @Override
     public String getMonthlySales() {
-        return Integer.toString(monthlySales);
+        return monthlySales;
     }
 
     /**
@@ -118,29 +121,49 @@
     static CommoditySummaryInfo fromJson(@NonNull JSONObject jsonObject) {
         CommoditySummaryInfo info = new CommoditySummaryInfo();
 
-        info.commodityName = jsonObject.optString("commodityName");
-        info.commodityCode = jsonObject.optString("commodityCode");
-        info.supplierCode = jsonObject.optString("supplierCode");
-        info.sellingPoint = jsonObject.optString("sellingPoint");
-        info.monthlySales = jsonObject.optInt("monthlySales");
-        info.snPrice = jsonObject.optString("snPrice");
-        info.priceType = jsonObject.optString("priceType");
-        info.priceTypeCode = jsonObject.optString("priceTypeCode");
-        info.commodityPrice = jsonObject.optString("commodityPrice");
-        info.commodityType = jsonObject.optInt("commodityType");
-        info.baoyou = jsonObject.optInt("baoyou");
-        info.pgActionId = jsonObject.optString("pgActionId");
-        info.pgNum = jsonObject.optString("pgNum");
-        info.pgPrice = jsonObject.optString("pgPrice");
-        info.saleStatus = jsonObject.optInt("saleStatus");
-        info.activityId = jsonObject.optString("activityId");
-        info.commdtyUrl = jsonObject.optString("commdtyUrl");
-        // The key keeps this exact spelling. If it is absent, the commission reads as an empty
-        // string.
-        info.noCouponCommission = jsonObject.optString("noConponCommision");
-        info.rebateCommissionRate = jsonObject.optString("rebateCommissionRate");
-        info.handwork = jsonObject.optString("handwork");
+        info.commodityName = readText(jsonObject, "commodityName");
+        info.commodityCode = readText(jsonObject, "commodityCode");
+        info.supplierCode = readText(jsonObject, "supplierCode");
+        info.sellingPoint = readText(jsonObject, "sellingPoint");
+        info.monthlySales = readNumber(jsonObject, "monthlySales");
+        info.snPrice = readText(jsonObject, "snPrice");
+        info.priceType = readText(jsonObject, "priceType");
+        info.priceTypeCode = readText(jsonObject, "priceTypeCode");
+        info.commodityPrice = readText(jsonObject, "commodityPrice");
+        info.commodityType = readNumber(jsonObject, "commodityType");
+        info.baoyou = readNumber(jsonObject, "baoyou");
+        info.pgActionId = readText(jsonObject, "pgActionId");
+        info.pgNum = readText(jsonObject, "pgNum");
+        info.pgPrice = readText(jsonObject, "pgPrice");
+        info.saleStatus = readNumber(jsonObject, "saleStatus");
+        info.activityId = readText(jsonObject, "activityId");
+        info.commdtyUrl = readText(jsonObject, "commdtyUrl");
+        // The key keeps this exact spelling. If it is absent or null, the commission reads as an
+        // empty string.
+        info.noCouponCommission = readText(jsonObject, "noConponCommision");
+        info.rebateCommissionRate = readText(jsonObject, "rebateCommissionRate");
+        info.handwork = readText(jsonObject, "handwork");
 
         return info;
     }
+
+    /**
+     * Reads a text value. optString alone would turn an explicit JSON null into the word "null",
+     * so null is treated like an absent key and gives an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an int value as decimal text. getInt converts like optInt but reports a value that is
+     * absent, null or not a number, which gives an empty string here instead of "0".
+     */
+    private static String readNumber(JSONObject jsonObject, String key) {
+        try {
+            return Integer.toString(jsonObject.getInt(key));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
